On the age screen, the first native ad appears after a short delay, and that delayed step does not notice what has happened in the meantime. If the user picks an age during the wait, or a plain first ad arrives late, the first ad is drawn over the second-step ad that already took the frame. The delayed step can also fire after the screen's view is gone. A second-step ad should keep the frame once it is placed, nothing should be placed into a destroyed view, and a newly created view should start with its ad slot free again.

The screen has one frame, contentFrame, and more than one ad that wants it. The first ad comes either from the prepared age1Screen, through onLoadingStateChanged, or as a plain value in nativeAgeAd, through onAdStateChanged. A second-step ad takes over after a pick, and the comment on adShown says that this flag limits it to one and stops the loading path from rendering. So the intended order is clear: first ad, then second ad, never backwards.

The present lines do not hold to that order. In onLoadingStateChanged the condition isLoading && !adShown is evaluated when the state arrives, but the render happens 300 ms later inside a coroutine, and nothing looks at adShown again after the delay. A pick inside that window probably sets the flag and fills the frame, and then the waiting coroutine renders age1Screen into the same frame.

The plain path is weaker still. The lines that launch its delayed work never consult adShown, before or after the wait. So it is exposed to more than a 300 ms race: any nativeAgeAd value that arrives once a second-step ad is up leads to a showNativeAd call with placement age1 on the occupied frame, however long ago the pick was made.

Take the loading path with a state of true at time 0 and a pick at 100 ms that places the second ad. Under the present lines adShown is false at 0, so the coroutine starts; at 300 ms it shows headerLayout, separator and contentFrame and calls render for age1Screen, although adShown is true by then. Under the new lines the same three views are shown at 300 ms, the flag is read as true, and render is not called, so the second ad stays.

Take the plain path with a pick at two seconds and a first ad value at five seconds. Today, 300 ms after the value arrives, the layout is inflated and the ad is handed to showNativeAd for contentFrame. With the change the area is still revealed at that moment, but neither the inflation nor the showNativeAd call takes place. If no second ad was available at the pick, adShown is still false and the first ad is shown exactly as it is now.

I keep the reveal outside the check on purpose. The obvious alternative is to cancel the pending work as soon as a pick happens, much as the countdown is cancelled through a job field. But this delayed block is also what makes headerLayout, separator and contentFrame visible, and I infer that the layout may start with them hidden. Cancelling it could leave the second ad sitting in an invisible frame, which would swap one fault for another. For the same reason I do not simply return early from onAdStateChanged when adShown is set.

Both paths carry the same delay and the same three show calls, so the missing check would have to be written twice and kept in step. I prefer one private function, placeFirstAd, which waits, reveals, checks the flag and then runs whatever render step the caller passes in. The loading path passes the render call for age1Screen, and the plain path passes its inflation and showNativeAd call. The early !adShown condition in the loading path stays, because a state that arrives after the second ad is rightly ignored today and I have no reason to alter that.

The second half of the problem is the scope. Both coroutines start in lifecycleScope, which belongs to the fragment and not to its view, so a view destroyed during the 300 ms does not stop them and they go on to use binding. Depending on how the base class treats binding after that point, this is either a crash or work on dead views. Starting the work in viewLifecycleOwner.lifecycleScope ends it together with the view. Both callers are reached from observers that are probably registered with viewLifecycleOwner, so the owner should exist when the function runs; that registration is worth a quick look.

Honouring the flag everywhere raises one more case. adShown is a field of the fragment, and initViews does nothing to clear it, yet the frame it describes belongs to the view. If the same instance gets a second view, the flag may still be true while the new frame is empty. Today the plain path happens to fill it anyway, because it ignores the flag; with the new check it would reveal an empty area. So initViews has to set adShown to false before setupViews runs.

That reset has an effect I accept and want to state: on a recreated view the prepared first ad may render again, and a new pick may place a second-step ad again. That matches the idea of one second-step ad per view. I still have to check that the prepared screens tolerate being rendered a second time. The onboarding pager creates the screen through AgeDialog.newInstance(), and a fresh instance starts with the flag false, so that caller gets what it gets today and no signature it uses changes.

The comments need to follow. The one on adShown speaks only of the loading path stopping, so it should say that the flag belongs to the current view and that it is read again after the delay. The header should mention that a first ad gives way to a second one. The comments at the two call sites should no longer describe the wait as if it were written there, since that description moves to placeFirstAd.

A test with a controlled main dispatcher should pin down four things. A pick between 0 and 300 ms leaves the second-step ad in the frame on both paths, with the three views visible. A plain ad arriving after the second one never reaches showNativeAd with placement age1. Destroying the view before 300 ms leads to no reveal and no render. Finally, with no pick at all, each path still places its first ad once the delay has passed, in the first view and in a recreated one.

@@ -4,8 +4,9 @@
  * wires the options; each tap restyles the options, may swap in a second ad and restarts a three
  * second countdown on the next button. The selection is forwarded either by tapping next or when
  * the countdown ends. Ads arrive through two observers set up in initObservers: a loading state of
- * a prepared screen ad, or a plain native ad value. The fields hasSelection and adShown are shared
- * by the click, countdown and ad paths.
+ * a prepared screen ad, or a plain native ad value. Either one is placed after a short delay and
+ * gives way to a second ad that has taken the frame by then. The fields hasSelection and adShown
+ * are shared by the click, countdown and ad paths.
  */
 package app.age
 
@@ -76,8 +77,10 @@
      */
     private var hasSelection = false
     /**
-     * Set by whichever ad path renders first, so at most one second-step ad is shown and the
-     * loading path stops rendering once it is set.
+     * True once a second-step ad has taken the content frame of the current view, so at most one
+     * is shown per view. A first ad is rendered only while this is false, which is checked after
+     * its reveal delay because a pick may come in between. Cleared in initViews, since a new view
+     * brings an empty frame.
      */
     private var adShown = false
     /**
@@ -147,6 +150,9 @@
     }
 
     override fun initViews() {
+        // The flag describes the frame of this view; a value left from an earlier view would keep
+        // the new frame empty.
+        adShown = false
         setupViews()
     }
 
@@ -189,6 +195,29 @@
         }
     }
 
+    /**
+     * Waits 300 ms, reveals header, separator and frame, and then calls render to put a first ad
+     * into the frame. Render is skipped when a second-step ad has taken the frame by that time;
+     * the reveal still happens, because that ad sits in the same frame and has to be visible.
+     *
+     * Runs in the view lifecycle scope, so destroying the view during the wait cancels both the
+     * reveal and the render.
+     */
+    private fun placeFirstAd(render: () -> Unit) {
+        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+            delay(300.milliseconds)
+
+            ViewUtils.show(binding.headerLayout)
+            ViewUtils.show(binding.separator)
+            ViewUtils.show(binding.contentFrame)
+
+            // Read only now: the value from before the delay may be out of date.
+            if (!adShown) {
+                render()
+            }
+        }
+    }
+
     private fun hide(v: View) {
         v.visibility = View.GONE
     }
@@ -419,15 +448,9 @@
         }
         // Renders only while the state reports loading and before a second ad has taken the frame.
         if (isLoading && !adShown) {
-            // Waits 300 ms, then reveals header, separator and frame before rendering age1Screen
-            // into the frame.
-            lifecycleScope.launch(Dispatchers.Main) {
-                delay(300.milliseconds)
-
-                ViewUtils.show(binding.headerLayout)
-                ViewUtils.show(binding.separator)
-                ViewUtils.show(binding.contentFrame)
-
+            // A pick can still come during the reveal delay, so placeFirstAd checks the frame
+            // again before age1Screen renders into it.
+            placeFirstAd {
                 adManager.age1Screen?.render(binding.contentFrame)
             }
         }
@@ -447,15 +470,10 @@
             return
         }
 
-        // Same 300 ms reveal as the loading path, but inflates the CloudX layout and shows the
-        // current nativeAgeAd value with the detail unit and placement age1.
-        lifecycleScope.launch(Dispatchers.Main) {
-            delay(300.milliseconds)
-
-            ViewUtils.show(binding.headerLayout)
-            ViewUtils.show(binding.separator)
-            ViewUtils.show(binding.contentFrame)
-
+        // Same delayed reveal as the loading path, but inflates its own ad layout and shows the
+        // current nativeAgeAd value with the detail unit and placement age1. A value that arrives
+        // after a second ad has taken the frame is not rendered.
+        placeFirstAd {
             val adView =
                 LayoutInflater.from(activity)
                     .inflate(NativeAdLayouts.getCloudX(), null) as NativeAdView
